The news list already has code for showing one ad among the articles, but the list never asks for that ad, so no screen can have it. Let the screen that hosts the list ask for the ad and choose which row it takes, with the fourth row as the default. Screens that ask for nothing must keep their present ad-free list. A list too short for the chosen row must not crash, and the ad should appear once later pages make room. If the self-hosted banner comes back empty, the SDK ad should still get its chance.

The list has most of an ad feature and no way to switch it on. setNativeAd clears the old state and calls requestAd, and showNativeView puts the result into the adapter. But setNativeAd is private and nothing calls it. When page one arrives, the handler for newsSubListBean sets the rows and stops there. So the request never goes out and the rest of the path has nothing to work on.

The simplest repair would be to call setNativeAd after every first page. I don't want that, because it would change what existing screens show. The player, club, league, team and home-team screens all build this fragment through newInstance with a bundle, and none of them has agreed to an ad row. The bundle is already how a host configures the list, so the choice belongs there: a showListAd boolean that is false by default, and an adPosition integer that defaults to 3, the index the present code uses. A host that sends neither key gets no ad request.

The form argument still matters. The comment beside it says that a missing form matches neither known value and leads to no ad source being requested. I leave that rule alone. A host that wants the ad therefore has to send a recognised form as well as the new boolean, and that is worth knowing when the first screen is switched on.

The right moment for the request is just after setList on page one. Those are the rows the ad will sit among, and a refresh replaces them all, so an ad requested any earlier could land in a list that is about to disappear. An empty first page shows the empty view and needs no request.

The next problem is the index. showNativeView reads newsAdapter.data[3] with no check on the size. The banner observer guards itself with data.size > 3, but showNativeView has no such guard of its own, so an SDK ad reaching it with a short list would fail. Take three articles and the default position: today data[3] on three rows throws an index error. With the check moved into showNativeView, 3 <= 3 is true, the method returns, and the list stays at three articles. Putting the check there covers both sources with one rule.

A configurable position makes the short list more than a crash to avoid. Suppose a host asks for adPosition 25 and page one brings 20 rows. The ad loads, finds no room and is turned away. Once a second page of 20 is appended there are 40 rows and index 25 exists, so the handler for later pages should try again. It calls showAd after addData, but only when showListAd is set.

That second attempt would go wrong with the present bookkeeping. showNativeView sets hasAddAd to true before it knows whether it can place anything. If page two arrived while the SDK ad was still loading, a call made too early would use up the only placement, and the ad would be ignored when it did load. So I check three things first: the slot is free, the list is long enough, and the chosen source is ready. Only then is hasAddAd set. The flag then means that an ad has been placed, which is what its name suggests.

The banner observer has a gap of its own. It sets mSelfHasLoaded only when a usable banner arrives, in the same branch that sets mSelfSuccess. The comment on showAd says mode 1 shows the SDK ad only once the self-hosted load has finished without success, and this observer can never report that state. With mode 1, 20 rows and an empty banner list, the present condition is false, mSelfHasLoaded stays false, and a perfectly good SDK ad is never chosen. In the new form the observer marks the load as finished for any answer, marks success only for a banner with a URL and the expected position_code, and calls showAd. The SDK ad then goes in at index 3, whichever of the two answers comes first.

The row count leaves that observer's condition altogether. If it stayed, a banner arriving while the list was short would be forgotten instead of waiting for the next page. The whole body now sits behind showListAd, so a list that has not opted in does nothing with a banner answer.

State from an earlier round also needs care, now that later pages can trigger a placement. setNativeAd already blanks the banner id before it looks at the sc_ad_visiable preference, so an old banner cannot pass the readiness check. The SDK loader had no such treatment. If the preference were switched off between two refreshes, an old loader that was still ready could be picked up by page two. I set mAtNative to null at the same point. I also reset hasAddAd just before the new request, because a late answer from the previous round can take the slot after a refresh starts and before the fresh rows replace the list.

Inserting a row while the user is reading has one more effect. currentPosition remembers the row whose like button was tapped, and the like result is applied to that index later. If the user likes row 5 and the ad is then inserted at index 3, the liked article moves to 6 while the stored index still says 5, so its neighbour would be toggled. When a new ad row goes in at or above the stored position, I move currentPosition down by one. Filling an ad row that already exists moves nothing, so that case needs no correction.

Inside showNativeView the two branches repeat the code that fills a row, and they differ slightly: the reuse branch never sets isSelf or the ad code and scenario fields. I put the filling into one helper used by both, so a reused row also says which source it came from. The readiness test gets its own small helper with the same conditions as now, a non-empty banner id or an SDK status that is ready.

The scroll listener also names row 3 directly when it passes a row to statisticsShowAd. It has to follow adPosition, or exposure would be reported for an article while the ad sits elsewhere. With the default value the condition and the row are the same as today, including for lists without an ad. I clamp a negative adPosition to 0 when reading the arguments, so these lookups never use a negative index.

Tests should first pin the default: a bundle without the new keys gives no ad request and no ad row. With the option on, I would check a banner at the default row, an SDK ad arriving with three rows and leaving the list untouched, position 25 filled only after the second page, and an empty banner answer in mode 1 followed by the SDK ad. A last case should send a like for a row below the slot, insert the ad before the result arrives, and check that the right article changes.

@@ -5,8 +5,9 @@
  * listeners; initData then checks the network and asks for page one. The observers replace or
  * append rows depending on pageNum, toggle likes on the row at currentPosition, and put a
  * live-match row at the top. A separate ad path (setNativeAd, then requestAd, then a self-hosted
- * banner and/or an SDK native ad) sets load flags that showAd reads to choose which ad fills list
- * position 3, and hasAddAd allows only one placement per refresh.
+ * banner and/or an SDK native ad) starts after page one if the host passes showListAd. It sets load
+ * flags that showAd reads to choose which ad fills the row at adPosition, and hasAddAd allows only
+ * one placement per refresh.
  */
 package com.lormetro.tfz.ui.news
 
@@ -149,10 +150,20 @@
                     newsAdapter.setEmptyView(R.layout.common_empty_view_news)
                 } else {
                     newsAdapter.setList(analyseNesBean(it))
+                    // The ad belongs among the fresh rows, so it is requested only once they are
+                    // in place.
+                    if (showListAd) {
+                        setNativeAd()
+                    }
                 }
 
             } else {
                 newsAdapter.addData(analyseNesBean(it))
+                // An ad that loaded while the list was too short for adPosition gets another
+                // chance now that there are more rows.
+                if (showListAd) {
+                    showAd()
+                }
             }
             // Paging stops only on an empty page, not on a short one. For example, with pageSize
             // 20, a page of 7 items still allows another load-more, and only a later page of 0
@@ -206,16 +217,17 @@
         })
 
         mViewModel.bannerBeanList.observe(viewLifecycleOwner, Observer {
-            // The banner is used only if the first entry has a URL, its position_code equals the
-            // adCode chosen in requestSelfNative, and there are more than 3 rows, so index 3
-            // exists for showNativeView.
-            if (it != null && it.isNotEmpty() && it[0].url.isNotEmpty() && it[0].position_code == adCode && newsAdapter.data.size > 3) {
-                mSelfBanner = it[0]
+            // Any answer counts as loaded, so that mode 1 can fall back to the SDK ad. The banner
+            // itself is used only if the first entry has a URL and its position_code equals the
+            // adCode chosen in requestSelfNative.
+            if (showListAd) {
                 mSelfHasLoaded = true
-                mSelfSuccess = true
+                if (it != null && it.isNotEmpty() && it[0].url.isNotEmpty() && it[0].position_code == adCode) {
+                    mSelfBanner = it[0]
+                    mSelfSuccess = true
+                }
                 Logger.e("1111", "showAd bannerBeanList :$mAdModel")
                 showAd()
-
             }
         })
 
@@ -452,6 +464,8 @@
      */
     private fun setNativeAd() {
         mSelfBanner.id = ""
+        // An SDK ad left over from an earlier request must not be placed by a later page.
+        mAtNative = null
         activity?.let {
             if (!getSpValue("", it, "sc_ad_visiable", false)) {
                 return
@@ -460,13 +474,24 @@
             mSelfHasLoaded = false
             mSdkHasLoaded = false
             mSelfSuccess = false
+            // A late answer to the previous request may have used the slot in the replaced rows.
+            hasAddAd = false
             requestAd(it)
         }
     }
 
+    /**
+     * Set by the host through the arguments; without it the list never requests an ad.
+     */
+    private var showListAd = false
+    /**
+     * Zero-based row that the ad takes. The list needs more rows than this before it is placed.
+     */
+    private var adPosition = 3
     private var hasAddAd = false
     /**
-     * Called each time a source reports, so it must decide from partial state. Mode 1 prefers the
+     * Called each time a source reports and, with showListAd, after each later page, so it must
+     * decide from partial state. Mode 1 prefers the
      * self-hosted ad and shows the SDK ad only once the self-hosted load has finished without
      * success. Mode 2 is the mirror. For example, in mode 2 an SDK failure followed by a
      * successful banner shows the banner. Modes 3 and 4 go straight to showNativeView, which
@@ -505,60 +530,56 @@
 
     }
 
-    // Places the ad at list position 3, reusing an existing ad item there if present
+    // Places the ad at adPosition, reusing an existing ad item there if present
     private fun showNativeView(isSelf: Boolean) {
-        // hasAddAd is set before any readiness check, so only the first call after a refresh can
-        // place an ad, even if neither branch below matches.
         Logger.e("1111", "showNativeView :$isSelf")
-        if (!hasAddAd) {
-            hasAddAd = true
-            val instanceAdapterData =
-                newsAdapter.data[3] as ScNewsTypeBean
-            // Types 1 and 2 mark ad rows (SDK and self-hosted), so an ad row already at index 3 is
-            // changed in place instead of adding a second one.
-            if ((instanceAdapterData.type == 1 || instanceAdapterData.type == 2)) {
-                if (isSelf && mSelfBanner.id.isNotEmpty()) {
-                    instanceAdapterData.type = 2
-                    instanceAdapterData.adInfo = mSelfBanner
-                    newsAdapter.notifyItemChanged(3)
-                }
-                if (!isSelf && mAtNative != null && mAtNative?.checkAdStatus()?.isReady == true) {
-                    Logger.e("1111", "showNativeView re add:" + isSelf)
-                    instanceAdapterData.type = 1
-                    val atShowConfig = ATShowConfig.Builder().scenarioId("YOUR_SCENARIO_ID").build()
-                    instanceAdapterData.mATNative = mAtNative
-                    instanceAdapterData.mNativeAd = mAtNative?.getNativeAd(atShowConfig)
-                    newsAdapter.notifyItemChanged(3)
-                }
-            } else {
-                // Otherwise a new row is inserted at index 3, moving the article there down by
-                // one. It is added only if the self-hosted banner has an id or the SDK ad is
-                // ready.
-                var scNewsTypeBean = ScNewsTypeBean(
-                    type = 1,
-                    newsTopBean = ScNewsTopBean(),
-
-                    )
-                scNewsTypeBean.isSelf = isSelf
-                if (isSelf && mSelfBanner.id.isNotEmpty()) {
-                    scNewsTypeBean.type = 2
-                    scNewsTypeBean.adInfo = mSelfBanner
-                    newsAdapter.addData(3, scNewsTypeBean)
-                }
-                if (!isSelf && mAtNative != null && mAtNative?.checkAdStatus()?.isReady == true) {
-                    Logger.e("1111", "showNativeView  add:" + isSelf)
-                    val atShowConfig = ATShowConfig.Builder().scenarioId("YOUR_SCENARIO_ID").build()
-                    scNewsTypeBean.mATNative = mAtNative
-                    scNewsTypeBean.mNativeAd = mAtNative?.getNativeAd(atShowConfig)
-                    scNewsTypeBean.scAdCode = mAdCodeStr
-                    scNewsTypeBean.scenarioId = "YOUR_SCENARIO_ID"
-                    scNewsTypeBean.scCodeIdValue = "YOUR_SCENARIO_ID"
-                    newsAdapter.addData(3, scNewsTypeBean)
-                }
-            }
-
-        }
-
+        // hasAddAd is set only when an ad is really placed, so a list that is still too short or a
+        // source that is not ready leaves the slot open for a later call.
+        if (hasAddAd || newsAdapter.data.size <= adPosition || !isAdReady(isSelf)) {
+            return
+        }
+        hasAddAd = true
+        val instanceAdapterData =
+            newsAdapter.data[adPosition] as ScNewsTypeBean
+        // Types 1 and 2 mark ad rows (SDK and self-hosted), so an ad row already at adPosition is
+        // changed in place instead of adding a second one.
+        if (instanceAdapterData.type == 1 || instanceAdapterData.type == 2) {
+            fillAdRow(instanceAdapterData, isSelf)
+            newsAdapter.notifyItemChanged(adPosition)
+        } else {
+            val scNewsTypeBean = ScNewsTypeBean(type = 1, newsTopBean = ScNewsTopBean())
+            fillAdRow(scNewsTypeBean, isSelf)
+            newsAdapter.addData(adPosition, scNewsTypeBean)
+            // The new row moves the articles below it down by one, including one whose like
+            // request is still running.
+            if (currentPosition >= adPosition) {
+                currentPosition++
+            }
+        }
+    }
+
+    private fun isAdReady(isSelf: Boolean): Boolean {
+        return if (isSelf) {
+            mSelfBanner.id.isNotEmpty()
+        } else {
+            mAtNative?.checkAdStatus()?.isReady == true
+        }
+    }
+
+    private fun fillAdRow(adRow: ScNewsTypeBean, isSelf: Boolean) {
+        adRow.isSelf = isSelf
+        if (isSelf) {
+            adRow.type = 2
+            adRow.adInfo = mSelfBanner
+        } else {
+            adRow.type = 1
+            val atShowConfig = ATShowConfig.Builder().scenarioId("YOUR_SCENARIO_ID").build()
+            adRow.mATNative = mAtNative
+            adRow.mNativeAd = mAtNative?.getNativeAd(atShowConfig)
+            adRow.scAdCode = mAdCodeStr
+            adRow.scenarioId = "YOUR_SCENARIO_ID"
+            adRow.scCodeIdValue = "YOUR_SCENARIO_ID"
+        }
     }
 
     /**
@@ -614,6 +635,9 @@
             // no ad source is requested.
             form = (t.getString("form") as String?).toString()
             isSecondPage = t.getBoolean("isSecondPage", false)
+            // Hosts that do not send showListAd keep a list without an ad.
+            showListAd = t.getBoolean("showListAd", false)
+            adPosition = t.getInt("adPosition", 3).coerceAtLeast(0)
             typeGroup = t.getInt("type_group", 11)
             Logger.d("1111111111", "$mTeamId---$mCompetition---$typeGroup")
         }
@@ -733,16 +757,16 @@
 
 
         }
-        // Each scroll event that leaves row 3 on or above the last visible position sends that row
-        // to the adapter's ad-exposure statistics. The adapter receives row 3 whatever its type.
+        // Each scroll event that leaves the row at adPosition on or above the last visible position
+        // sends that row to the adapter's ad-exposure statistics, whatever the type of the row.
         dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
                 val lastVisibleItemPosition =
                     (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (newsAdapter.data.size > 3 && lastVisibleItemPosition >= 3) {
-                    newsAdapter.statisticsShowAd(newsAdapter.data[3] as ScNewsTypeBean)
+                if (newsAdapter.data.size > adPosition && lastVisibleItemPosition >= adPosition) {
+                    newsAdapter.statisticsShowAd(newsAdapter.data[adPosition] as ScNewsTypeBean)
                 }
             }
         })
